The collection screen keeps its pages and tab titles in two separate lists that must match. A surplus page fails with a bare index error, and a missing page silently leaves tabs mislabelled. Any count mismatch should fail at once with a message giving both counts.

The screen depends on two parallel sequences: the fragments list, which supplies the adapter's count and items, and the titles array, which getPageTitle indexes directly. The PageAdapter constructor only calls super(fm), so nothing compares the two lengths. The comment on titles admits one consequence, an ArrayIndexOutOfBoundsException when a fragment has no title. The opposite mistake is worse because nothing fails: with fewer fragments than titles every index is valid, and the tabs after the gap carry the wrong labels.

I want the check in the PageAdapter constructor. That is where both sequences meet, and it runs before anyone can ask the adapter for a title. The titles field initialiser runs right after super(fm), so the array is ready by then. Guarding inside getPageTitle with a fallback title would hide the mistake, and it would never notice a missing fragment. Both lists are fixed by the programmer, so a mismatch is a coding error, and an IllegalStateException that states both numbers suits it better than quiet recovery.

With nine fragments and eight titles, the present code builds the adapter and fails only when the title at index 8 is requested, with an exception that says nothing about fragments. Under the new lines construction stops with "Collection tabs out of step: 9 page fragments but 8 titles", followed by the rule that each fragment needs a title at the same index. With seven fragments, the present code shows seven tabs and never uses the last title; the new lines throw the same kind of exception with 7 and 8. With eight of each, the condition is false and construction goes on as before, so the home screens test, which expects eight tabs with "文献" first, should still hold.

The check compares sizes only. Two fragments swapped in a list of the right length still pass, so the comment on fragments should say so instead of suggesting full protection. The comment on titles has to change too, since the index exception it describes no longer comes from a fragment list that is too long when the adapter is built. A list altered after construction is not checked again; fragments is probably filled once before the adapter exists, so I accept that. A test should pin both directions, one fragment too many and one too few, and check that both counts appear in the message.

@@ -38,7 +38,8 @@
 
     /**
      * Page fragments in tab order; the adapter reads both its count and its items from this list,
-     * so the order must match the titles array position for position.
+     * so the order must match the titles array position for position. PageAdapter rejects a list
+     * whose size differs from the number of titles, but it cannot detect a wrong order.
      */
     public List<Fragment> fragments;
     @BindView(R.id.collection_tabs)
@@ -84,13 +85,21 @@
     public class PageAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Eight titles for eight fragments; getPageTitle indexes this array directly, so adding a
-         * fragment without a title throws ArrayIndexOutOfBoundsException.
+         * Eight titles for eight fragments; getPageTitle indexes this array directly, so the
+         * constructor throws IllegalStateException when the two counts differ.
          */
         public final String[] titles = new String[]{"文献", "期刊", "图书", "工具书", "文集", "有声书", "课程", "学者"};
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
+            // Checked in both directions: a surplus fragment has no title to show, and a missing
+            // one would silently shift the titles of the tabs after it.
+            if (fragments.size() != titles.length) {
+                throw new IllegalStateException("Collection tabs out of step: "
+                        + fragments.size() + " page fragments but "
+                        + titles.length + " titles; "
+                        + "each fragment needs one title at the same index");
+            }
         }
 
         @Override
